Indexing options can only be inspected or reset one setting at a time. A caller cannot easily ask whether any option is set at all, or put every option back to the engine's choice in one step. Both should be possible without naming each setting.

Each of the five settings (spell checker, index scheme, index, expanded stemming, spell split words) is held in its own field. Null means the setting is left to the engine. `getAttributeXML` writes each one through `appendOptionalAttr`. That helper probably skips nulls, since the class comment says attributes are written "when set".

There are two gaps. To learn whether an options object carries anything, a caller has to test all five getters. To reset it, a caller has to call all five setters with null. Every caller that does this must know the full list of settings. If a sixth setting is added later, each of those callers silently goes out of date. `Options` already copies settings one by one, so callers clearly treat these five as a group.

I will add two methods next to `getAttributeXML`, because that is where the full list of settings already lives. `hasSettings()` returns true when any getter is non-null. `clearSettings()` passes null to every setter. I use the accessors rather than the fields, the same way `getAttributeXML` reads through getters. That way a subclass that overrides an accessor behaves the same in all three places. I could instead give every enum an "unset" value, but that would change what the getters return today, and null already means unset, so I will not.

Examples. On a new object, `hasSettings()` gives false. After `setSpellChecker(OptionsBase.SpellChecker.INTERNAL)`, as the indexing test does, it gives true. Calling `clearSettings()` then makes `getSpellChecker()` return null again, `hasSettings()` false again, and `getAttributeXML` writes no attributes.

Nothing already in the class changes, and the new methods do not touch the enums or the XML format. I will add one sentence to the class comment so it mentions the group-wide test and reset. Tests should check three things. First, that each of the five settings on its own makes `hasSettings()` true. Second, that `clearSettings()` returns all five getters to null. Third, that clearing an object that is already empty is harmless.

@@ -8,7 +8,8 @@
 
 /**
  * The settings of indexing Options, each written as an attribute of the Options element when set,
- * and the enumerations of their values.
+ * and the enumerations of their values. Whether any option is set can be tested, and all options
+ * can be unset at once.
  */
 public abstract class OptionsBase extends SearchXMLObject implements Serializable {
   private SpellChecker mSpellChecker;
@@ -97,6 +98,26 @@
     mSpellSplitWords = pSpellSplitWords;
   }
 
+  /**
+   * Tells whether any option is set.
+   * @return true if one or more options are set, false if all are left to the engine
+   */
+  public boolean hasSettings() {
+    return getSpellChecker() != null || getIndexScheme() != null || getIndex() != null
+      || getExpandedStemming() != null || getSpellSplitWords() != null;
+  }
+
+  /**
+   * Unsets every option, leaving them all to the engine.
+   */
+  public void clearSettings() {
+    setSpellChecker(null);
+    setIndexScheme(null);
+    setIndex(null);
+    setExpandedStemming(null);
+    setSpellSplitWords(null);
+  }
+
   protected void getAttributeXML(StringBuilder pBuf) throws IncompleteCommandException {
     appendOptionalAttr(pBuf, "spellChecker", getSpellChecker());
     appendOptionalAttr(pBuf, "indexScheme", getIndexScheme());
